Changing the entry cap or the track count setting on the album grid after it already has entries leaves the screen out of date until something else redraws it. Both settings should show up straight away whenever they are changed, without needless redraws during setup.

Both setters only store a value today. setMaxCount returns early for a negative argument and otherwise assigns maxCount, and setShowTrackCount assigns the flag, with a comment admitting that the adapter is not refreshed and that callers should set it before setEntries. That ordering works during setup, but it is a trap for a late call. The cap is the worse case, because getCount follows maxCount: the adapter reports a different number of items while the attached view has received no notification, which breaks the contract a list adapter has with its view.

I want each setter to notify, but only when something visible has changed. For the cap, the right test is the result of getCount before and after the assignment, not the cap value itself. Raising a cap that is already larger than the list changes no cell, so it needs no redraw. For the flag, I compare the old and new values and then check that there is at least one cell. Calling notifyDataSetChanged unconditionally would be shorter, but it would add a redraw to setup, where the setters probably run before any entries arrive. The callers I know of pass a cap of 4 or turn the flag on and hand over entries through setEntries, so on a fresh, empty adapter they get no extra notification.

Take an adapter holding 20 entries with no cap. Calling setMaxCount(0) makes getCount drop from 20 to 0 under the present lines, yet the view is told nothing; with the new lines the two counts differ and the view is notified. Calling setMaxCount(30) on the same adapter gives 20 both times, so nothing is sent. Turning the flag on with those 20 entries currently affects only cells bound later, and will now rebind the visible ones.

Negative caps stay ignored, and zero stays a valid cap. The comment in setShowTrackCount becomes false, so it has to be rewritten. A test should register a data observer and pin down one notification when the cap changes the count, one when the flag flips with entries present, and none for a repeated value, an ineffective cap or an empty adapter.

@@ -122,7 +122,13 @@
 		 // Unlike DeezerAlbumAdapter, zero is accepted here, which makes getCount return 0.
 		 // Negative values are ignored.
 		 if(m < 0) return;
+		 int oldCount = getCount();
 		 this.maxCount = m;
+		 // getCount follows maxCount, so an attached view must be told when the number of cells
+		 // changes. A cap that leaves the number as it was needs no redraw.
+		 if(getCount() != oldCount){
+			 this.notifyDataSetChanged();
+		 }
 	}
 	
 	public void setEntries(List<DeezerEntry> entries){
@@ -131,9 +137,13 @@
 	}
 	
 	public void setShowTrackCount(boolean bShow){
-		// The adapter is not refreshed here, so the flag only affects cells bound later. Set it
-		// before setEntries for it to show on the first draw.
+		if(this.showTrackCount == bShow) return;
 		this.showTrackCount = bShow;
+		// Cells that are already bound must be redrawn to show or hide the track count. Before
+		// any entries are set there is nothing to refresh.
+		if(getCount() > 0){
+			this.notifyDataSetChanged();
+		}
 	}
 	 	
 	private class AlbumCountViewHolder {
